When the capture task runs with an empty list of actions, it still readies the camera for a shot. Depending on the capture mode and the flash unit, it queues a focus step and a torch or pre-capture flash step, although there is nothing to capture. That can move the lens or light the scene for no reason, and the caller waits for it. With no actions, neither step should run, and the returned future should come straight from the submission step, as it does when no preparation is needed. Captures with at least one action must behave exactly as today.

The apply method builds a pipeline in two halves: tasks that prepare the camera, and a submission step that receives the actions. The preparation half decides what to add from captureMode, hasFlashUnit, the torch quirk, the template and flashMode. It never looks at the list itself. So the one input that says whether there is anything to prepare for has no influence on whether the camera is prepared.

Take an empty list with captureMode 0, a flash unit present, the torch quirk off, a template of 1 and flashMode 0. Under the present lines the focus condition holds, so a FocusTask goes in. The flash condition holds as well, and since none of the three torch reasons applies, a PreCaptureTask follows. The task list then has two entries, the check on captureChain.tasks passes, and submission is chained behind PreCaptureStep and PipelineStep. With flashMode 1 the second entry is a TorchTask instead. Either way the work precedes a submission that carries no actions.

How much of this a user sees depends on what those tasks do on a given device, which is probably a focus scan and some flash or torch activity. I don't need to settle that to see the fault. Whatever they do, it is done on behalf of a shot that does not exist, and the returned future cannot complete until that work is over.

The condition belongs around the adding of tasks, and nowhere later. An empty task list is already a normal state: with no flash unit and a captureMode other than 0, nothing is added, future stays the immediate null future, and submission starts from there. If an empty action list leads to the same state, I reuse a path that is already taken and need no new kind of result. For the example above, the new lines skip both tasks, the tasks check fails, and CaptureSubmitStep is chained directly on the completed future.

The tempting alternative is to return early from apply with a finished future when the list is empty. I don't want that, because I would have to choose the value it carries. Today that value comes from CaptureSubmitStep, which gets the empty list, and callers may rely on its shape. Keeping submission in the chain means the value still comes from the same step. The listener built from the flash override is also still attached and the result is still wrapped, so the tail of the method has one form for every input. One input to that step does change: in the example it now receives the null of the completed future where it used to receive the outcome of the preparation. It already gets null whenever no tasks are queued, so that is a value it has to accept.

Both preparation decisions need the same guard, and I'd rather state it once than repeat it on the focus condition and the flash condition. Wrapping them in place would push the torch choice one level deeper inside a method that is already long, so I move the two decisions into a private method, addPreparationTasks, and call it under a single check on the list. It reads captureMode, requestCount and flashMode from the final fields, which makes the locals i and i3 unnecessary in apply. i2 stays, since the chain still passes it to PreCaptureStep and CaptureSubmitStep.

For a list with at least one action, nothing should move. The focus task is still added before the flash task, the three reasons for choosing the torch are the same, and the constructor arguments are the same. With one action and the same other values as in the example, both the present and the new lines give a FocusTask followed by a PreCaptureTask built with the shared analytics2 object.

The comments need care too. The one above the immediate future explains an empty task list only by a missing flash unit and a non-zero captureMode, and that becomes incomplete once an empty action list leads there as well. The class comment describes the steps without this condition, so it should mention it. The note on submission is a good place to record that an empty list passes through on purpose, so that nobody later turns it into an early return.

A test should pin down three things. With an empty list, captureMode 0 and a flash unit, no focus or flash work reaches the camera control, and the returned future completes with what submission gives for an empty list. With one action and the same settings, the focus task and then the flash task are still used. With one action, flashMode 1 still selects the torch. The second and third cases guard the move into the private method, the first guards the fix itself.

@@ -1,9 +1,10 @@
 /*
  * Runs once a preceding Void future completes and builds a capture pipeline for the stored
  * actions. The steps are an optional focus step, then a torch or pre-capture flash step, then
- * submission of the capture requests. Each asynchronous step runs on the pipeline's executor. A
- * listener built from the flash-mode override is attached when the chain finishes. The result is
- * wrapped with nonCancellationPropagating before it is returned.
+ * submission of the capture requests. The focus and flash steps prepare the camera for a shot, so
+ * both are left out when there are no actions. Each asynchronous step runs on the pipeline's
+ * executor. A listener built from the flash-mode override is attached when the chain finishes. The
+ * result is wrapped with nonCancellationPropagating before it is returned.
  */
 package unnamed;
 
@@ -31,28 +32,18 @@
     public final ListenableFuture apply(Object obj) {
         CameraControlCore control = this.cameraController;
         List list = this.actions;
-        int i = this.captureMode;
         int i2 = this.requestCount;
-        int i3 = this.flashMode;
         Void unused = (Void) obj;
         CapturePipeline pipeline = control.capturePipeline;
         Analytics2 analytics2 = new Analytics2(pipeline.quirks, 1);
         CapturePipeline.Pipeline captureChain = new CapturePipeline.Pipeline(pipeline.template, pipeline.executor, pipeline.cameraControl, pipeline.isLegacyDevice, analytics2);
-        // Focus is added only when captureMode is 0.
-        if (i == 0) {
-            captureChain.tasks.add(new CapturePipeline.FocusTask(pipeline.cameraControl));
+        // Focus and flash only prepare the camera for the actions that follow, so neither is
+        // added when there are no actions.
+        if (!list.isEmpty()) {
+            addPreparationTasks(pipeline, captureChain, analytics2);
         }
-        if (pipeline.hasFlashUnit) {
-            boolean z = false;
-            // The torch task replaces the pre-capture task when the torch quirk is enabled, the
-            // pipeline template is 3, or flashMode is 1.
-            if (pipeline.torchQuirk.enabled || pipeline.template == 3 || i3 == 1) {
-                z = true;
-            }
-            captureChain.tasks.add(z ? new CapturePipeline.TorchTask(pipeline.cameraControl, i2, pipeline.executor) : new CapturePipeline.PreCaptureTask(pipeline.cameraControl, i2, analytics2));
-        }
-        // With no flash unit and a captureMode other than 0 the task list stays empty, so
-        // submission starts from an already completed future.
+        // The task list stays empty when there are no actions, and also with no flash unit and a
+        // captureMode other than 0. Submission then starts from an already completed future.
         ListenableFuture future = FutureUtils.immediateFuture(null);
         if (!captureChain.tasks.isEmpty()) {
             ListenableFuture preCapture;
@@ -69,11 +60,30 @@
             future = FutureChain.from(preCapture).transformAsync(new PreCaptureStep(captureChain, i2), captureChain.executor).transformAsync(new PipelineStep(captureChain, 0), captureChain.executor);
         }
         // Submission is always chained, with or without preparatory steps, and receives the
-        // actions and the request count.
+        // actions and the request count. An empty action list goes through it too, so the result
+        // comes from the same step in every case.
         FutureChain chain = FutureChain.from(future).transformAsync(new CaptureSubmitStep(captureChain, list, i2), captureChain.executor);
         CapturePipeline.FlashModeOverride override = captureChain.flashOverride;
         Objects.requireNonNull(override);
         chain.addListener(new androidx.camera.camera2.internal.c(override, 2), captureChain.executor);
         return FutureUtils.nonCancellationPropagating(chain);
     }
+
+    // Adds the steps that ready the camera for a shot: focus first, then torch or pre-capture.
+    private void addPreparationTasks(CapturePipeline pipeline, CapturePipeline.Pipeline captureChain, Analytics2 analytics2) {
+        // Focus is added only when captureMode is 0.
+        if (this.captureMode == 0) {
+            captureChain.tasks.add(new CapturePipeline.FocusTask(pipeline.cameraControl));
+        }
+        if (pipeline.hasFlashUnit) {
+            int i = this.requestCount;
+            boolean z = false;
+            // The torch task replaces the pre-capture task when the torch quirk is enabled, the
+            // pipeline template is 3, or flashMode is 1.
+            if (pipeline.torchQuirk.enabled || pipeline.template == 3 || this.flashMode == 1) {
+                z = true;
+            }
+            captureChain.tasks.add(z ? new CapturePipeline.TorchTask(pipeline.cameraControl, i, pipeline.executor) : new CapturePipeline.PreCaptureTask(pipeline.cameraControl, i, analytics2));
+        }
+    }
 }
